After reset(), every shader program, merge program and texture filter is built again only when something first asks for it. A screen that was already drawing therefore pays for those builds one by one in the middle of its next frames or strokes, although the manager knew just before the reset what was in use. Callers should be able to have the previously used objects made again ahead of need, in small steps they can spread over frames, and learn how much is left. Callers who do not ask for this should keep today's lazy behaviour.

The manager is a lazy cache, and reset() is the moment it becomes empty. It sets fields such as shapes, gradients and effects to null, installs a new SparseArray for the texture filters, and runs Defaults.init(). From then on each object comes back only when its getter is called. That is fine at first start, when nobody knows what will be needed, but after a reset it throws away useful knowledge: the non-null fields and the keys of the two maps say exactly what was in use.

The cost lands in a bad spot. The paint view resets the second instance, and the brush renderer takes its programs from the manager inside its drawing code: shapes, patterns, gradients, merge programs and more. Each of those calls may be the first after the reset, so a build, which probably includes shader compilation, happens in the middle of drawing. I want to let the caller choose a better moment.

My plan is to have reset() note what is cached before it clears anything, and to offer a public method, rebuildNext(), that makes one noted object per call and returns how many remain. One object per call is the smallest step the getters allow, so a renderer can do one per frame, and a caller with time to spare can loop until the result is zero.

The obvious alternative is to rebuild everything inside reset() itself. I reject it because reset() would then take as long as all the builds together, and the constructors probably need a current GL context, which nothing in reset() guarantees. Building every known program regardless of history is no better, since it spends time and memory on effects the user may never have touched. Replaying only what was there before avoids both.

To talk about the single-object fields as a group I need a name for each one, so I introduce a private enum, ProgramKind, named after the getters. Two small switches go with it: cached() reads the field behind a kind, and build() calls the getter. The getter and field names do not always agree. For example, getBitmaps() answers from cursors and getAdjustFilter() from bitmaps, so the pairing deserves care. With the two tables next to each other, a mismatch is easy to spot.

Merge programs and texture filters are already keyed by integers, so there I only need to keep the keys. Holding on to the old objects would be wrong: they belong to the state being dropped, and reset() exists to let go of them. The notes are therefore enum values and integers, and a caller who never asks for a rebuild carries only a few small sets.

A noted object may also come back through ordinary use before its step arrives. For the maps I handle that where the miss is filled: getTextures() and getMergeProgram() strike the key off the pending set right after storing the new object. For the program fields I would have to touch every getter to do the same, so rebuildNext() instead begins by dropping each kind whose field is no longer null. In both cases no step is wasted on something that already exists, and the returned number stays honest.

Take a manager holding the objects behind getShapes() and getColors(), plus merge programs for types 0 and 1. Today reset() leaves nothing behind, and the next four distinct requests each build on the spot. With the change, reset() notes four items. If getShapes() is called first, the following rebuildNext() finds shapes filled, drops that kind, builds the colors program and returns 2. The next two calls make the merge programs for 0 and 1 and return 1 and then 0.

Now take a manager on which nothing has been requested, with reset() called for the first time. Every field is null, the merge map is absent and the texture map does not exist yet, so the notes stay empty. rebuildNext() then builds nothing and returns 0. The gathering code has to accept both maps being null, and it reads each into a local variable first, because reset() clears the fields without holding the lock and another reset could null one halfway through.

Two resets in a row need a decision. If the second comes before any rebuilding, the cache is nearly empty by then, and replacing the notes would lose the first set. I add to the pending sets instead of replacing them, so items that were in use and never came back stay noted. The sets cannot hold duplicates, so repeated resets do not inflate the count.

On locking I follow the getters and use the class object. The lock is reentrant, so rebuildNext() can hold it while calling a getter that takes it again. Another thread asking for a missing program waits at most for one build, just as it does when a getter is building today. One visible consequence is that reset() now takes this lock briefly while it notes the cache, so it can wait for a construction in progress. I keep Defaults.init() and the clearing outside the lock, as they are now.

That leaves a narrow gap: an object built by another thread between the noting and the clearing is dropped without being noted. The only loss is that it comes back lazily, which is today's behaviour. I document that rebuildNext() belongs on the thread where the getters are used, and I take an item off its set before building it, so a constructor that throws does not block the queue on every later call.

Some comments have to follow. The remark in reset() that old filters go together with their ids becomes false, because the ids now survive as notes. The description of reset() should mention what it remembers, and the overview at the top should introduce the stepwise rebuild. Signatures stay put, reset() still returns this, and the getters still build on demand, so existing callers compile and behave as before.

A test should pin the count after each step for a mix of programs, merge types and a texture id, and check that a later getter call returns the very object the step made. It should also cover a getter running ahead of its step, two consecutive resets, and a manager with nothing to rebuild. One more check is worth having: for every kind, build() must leave cached() non-null, since that is what catches a wrong pairing. Whether the paint view should start calling this after its reset is a separate decision that still has to be checked against its frame timing.

@@ -5,11 +5,19 @@
  * sets the field back to null. Texture filters and merge programs are cached per integer key in
  * SparseArrays. The texture-filter map only exists after reset() has run, so reset() must be
  * called before getTextures.
+ *
+ * reset() also remembers which objects were cached. rebuildNext() makes them again one per call, so
+ * a caller can spread that work over several frames instead of meeting it at the first use.
  */
 package app.resource;
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.melteria.draw.DrawApplication;
 import net.melteria.draw.paint.shader.SelectAreaProgram;
@@ -45,6 +53,38 @@
 
 public class ResourceManager {
     /**
+     * One constant per program that is cached in a field of its own, named after its getter, which
+     * is not always the name of the field. rebuildNext works through them in this order. A new
+     * program field needs a constant here and a case in both cached and build.
+     */
+    private enum ProgramKind {
+        BITMAPS,
+        SHAPES,
+        GRADIENTS,
+        STROKES,
+        PATTERNS,
+        FONTS,
+        COLORS,
+        ADJUST_FILTER,
+        MASKS,
+        SIZES,
+        TINTS,
+        BRUSHES,
+        SELECT_AREA_PROGRAM,
+        BORDERS,
+        BACKGROUNDS,
+        SPRITES,
+        OVERLAYS,
+        ICONS,
+        PALETTES,
+        PAINTER,
+        CURSORS,
+        MASK_SET,
+        GLYPHS,
+        GRADIENT_SET
+    }
+
+    /**
      * Volatile so that the unlocked null check in getInstance sees only a fully constructed
      * manager.
      */
@@ -98,6 +138,14 @@
     private volatile SparseArray<LayerMergeProgram> mergePrograms;
 
     /**
+     * What was cached when reset() ran and has not been made again yet. Only kinds and keys are
+     * kept, never the old objects. All three sets are used under the class lock only.
+     */
+    private final Set<ProgramKind> pendingPrograms = EnumSet.noneOf(ProgramKind.class);
+    private final Set<Integer> pendingMergeTypes = new LinkedHashSet<>();
+    private final Set<Integer> pendingTextures = new LinkedHashSet<>();
+
+    /**
      * Reads the context from DrawApplication, so that application object must already exist before
      * the first getInstance or getSecondInstance call.
      */
@@ -170,6 +218,8 @@
                 if(re == null) {
                     re = new ResourceTextureFilter(appContext.getResources(), resId);
                     drawables.put(resId, re);
+                    // Made on demand, so rebuildNext no longer has to.
+                    pendingTextures.remove(resId);
                 }
             }
         }
@@ -513,6 +563,8 @@
             if(program==null){
                 program = new LayerMergeProgram(appContext.getResources());
                 mergePrograms.put(type, program);
+                // Made on demand, so rebuildNext no longer has to.
+                pendingMergeTypes.remove(type);
             }
             return program;
         }
@@ -520,10 +572,14 @@
 
     /**
      * Clears every cached program field and the merge map, then installs an empty texture map, so
-     * the next call to each getter builds a new object.
+     * each getter has to build a new object. What was cached is remembered first, and
+     * rebuildNext() can make it again before the getters are called.
      */
     public ResourceManager reset()
     {
+        // Must come first, while the fields and maps still show what was in use.
+        rememberCached();
+
         shapes = null;
         gradients = null;
         effects = null;
@@ -551,8 +607,8 @@
         overlays = null;
         backgrounds = null;
 
-        // The only place the texture map is created; old filters are discarded together with their
-        // ids.
+        // The only place the texture map is created; old filters are discarded, while their ids
+        // stay behind in pendingTextures.
         drawables = new SparseArray<>();
 
         // Runs after the caches are cleared.
@@ -561,4 +617,145 @@
         // Returning this lets a caller chain calls, e.g. getInstance().reset().getShapes().
         return this;
     }
+
+    /**
+     * Makes one object again that was cached before reset() and has not been asked for since, and
+     * returns how many are still left; 0 means there is nothing more to do. Calling it once per
+     * frame spreads the work, calling it until it returns 0 does everything at once.
+     *
+     * It builds through the normal getters, so it belongs on the thread where those are used.
+     * Without a call to this method everything is still created on first access.
+     */
+    public int rebuildNext()
+    {
+        synchronized (ResourceManager.class){
+            // Programs that a getter has already made again need no step of their own.
+            Iterator<ProgramKind> kinds = pendingPrograms.iterator();
+            while(kinds.hasNext()){
+                if(cached(kinds.next())!=null){
+                    kinds.remove();
+                }
+            }
+
+            if(!pendingPrograms.isEmpty()){
+                build(takeFirst(pendingPrograms));
+            }
+            else if(!pendingMergeTypes.isEmpty()){
+                getMergeProgram(takeFirst(pendingMergeTypes));
+            }
+            else if(!pendingTextures.isEmpty()){
+                getTextures(takeFirst(pendingTextures));
+            }
+            return pendingPrograms.size() + pendingMergeTypes.size() + pendingTextures.size();
+        }
+    }
+
+    /**
+     * Removes the first entry before it is built, so a constructor that throws is not tried again
+     * on every later step.
+     */
+    private static <T> T takeFirst(Set<T> pending)
+    {
+        Iterator<T> iterator = pending.iterator();
+        T first = iterator.next();
+        iterator.remove();
+        return first;
+    }
+
+    /**
+     * Notes everything that is cached now. Entries left over from an earlier reset stay, because
+     * they were in use as well and have not come back yet.
+     */
+    private void rememberCached()
+    {
+        synchronized (ResourceManager.class){
+            for(ProgramKind kind : ProgramKind.values()){
+                if(cached(kind)!=null){
+                    pendingPrograms.add(kind);
+                }
+            }
+
+            // Local copies, because reset() clears the fields without holding the lock.
+            SparseArray<LayerMergeProgram> merges = mergePrograms;
+            if(merges!=null){
+                for(int i = 0; i < merges.size(); i++){
+                    pendingMergeTypes.add(merges.keyAt(i));
+                }
+            }
+            SparseArray<ResourceTextureFilter> textures = drawables;
+            if(textures!=null){
+                for(int i = 0; i < textures.size(); i++){
+                    pendingTextures.add(textures.keyAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * The object in the field behind the getter of this kind, or null if it is not created.
+     */
+    private Object cached(ProgramKind kind)
+    {
+        switch (kind) {
+            case BITMAPS: return cursors;
+            case SHAPES: return shapes;
+            case GRADIENTS: return gradients;
+            case STROKES: return brushes;
+            case PATTERNS: return filters;
+            case FONTS: return fonts;
+            case COLORS: return colors;
+            case ADJUST_FILTER: return bitmaps;
+            case MASKS: return icons;
+            case SIZES: return patterns;
+            case TINTS: return tints;
+            case BRUSHES: return strokes;
+            case SELECT_AREA_PROGRAM: return effects;
+            case BORDERS: return backgrounds;
+            case BACKGROUNDS: return borders;
+            case SPRITES: return palettes;
+            case OVERLAYS: return overlays;
+            case ICONS: return sprites;
+            case PALETTES: return selectAreaProgram;
+            case PAINTER: return painter;
+            case CURSORS: return layers;
+            case MASK_SET: return masks;
+            case GLYPHS: return glyphs;
+            case GRADIENT_SET: return sizes;
+            default: throw new AssertionError(kind);
+        }
+    }
+
+    /**
+     * Calls the getter of this kind, which creates the object if its field is null.
+     */
+    private void build(ProgramKind kind)
+    {
+        switch (kind) {
+            case BITMAPS: getBitmaps(); break;
+            case SHAPES: getShapes(); break;
+            case GRADIENTS: getGradients(); break;
+            case STROKES: getStrokes(); break;
+            case PATTERNS: getPatterns(); break;
+            case FONTS: getFonts(); break;
+            case COLORS: getColors(); break;
+            case ADJUST_FILTER: getAdjustFilter(); break;
+            case MASKS: getMasks(); break;
+            case SIZES: getSizes(); break;
+            case TINTS: getTints(); break;
+            case BRUSHES: getBrushes(); break;
+            case SELECT_AREA_PROGRAM: getSelectAreaProgram(); break;
+            case BORDERS: getBorders(); break;
+            case BACKGROUNDS: getBackgrounds(); break;
+            case SPRITES: getSprites(); break;
+            case OVERLAYS: getOverlays(); break;
+            case ICONS: getIcons(); break;
+            case PALETTES: getPalettes(); break;
+            case PAINTER: getPainter(); break;
+            case CURSORS: getCursors(); break;
+            case MASK_SET: getMaskSet(); break;
+            case GLYPHS: getGlyphs(); break;
+            case GRADIENT_SET: getGradientSet(); break;
+            default: throw new AssertionError(kind);
+        }
+    }
 }
